The write-access probe can leave files behind in the user's folders. If the document-API fallback creates the probe under a name other than the one asked for, for example with an extension added, that document is never deleted. The check then also reports no access even though the write worked. A probe that cannot be deleted is dropped silently, as is one left behind when the check throws. Each check should leave nothing in the folder, count a probe that was created in the right folder under another name as access, and retry removal of leftovers later.

The probe in probeWriteAccess works in two stages. It first tries a plain FileOutputStream write through tryFileWrite. If that fails, it asks SafDocumentUtils.createDocument to create the probe through the document APIs with the "image/png" mime type. It counts that attempt as a success only when the returned DocumentFile is non-null, can be written, and checkFile.exists() is true. Either way it then calls deleteFile(checkFile), which does nothing when checkFile does not exist.

That last condition hides a leak. A document provider is free to store a new document under a name other than the one requested. The usual case is that it appends an extension matching the mime type, and with "image/png" it would probably store "WriteAccessCheck0.png" for a request of "WriteAccessCheck0". In that case the document exists and is writable, but checkFile.exists() is false. The probe reports no access, and deleteFile(checkFile) finds nothing to delete. So an empty png stays in the user's folder, and the caller is told that the folder is not writable even though the app has just written to it. hasWriteAccess returns that false, and the only known construction of this class, in the delegating storage access, exposes it to the rest of the app. A false here most likely leads to a needless permission request, or to an operation being refused.

Take a folder whose grant works through documents but not through plain files, and a provider that adds the extension. Today tryFileWrite fails and createDocument returns a document named "WriteAccessCheck0.png". checkFile.exists() is false, so fileWriteTest stays false, and the png is left behind. With the new lines the name the document reports is read into storedName. new File(parent, storedName).exists() is true, so fileWriteTest becomes true, and removeProbe deletes the document itself through probeDocument.delete().

The second weakness is in deleteFile. It tries SafDocumentUtils.deleteFile, then the matching DocumentFile, and ends with an `if (deleted) { file.exists(); }` whose result goes nowhere. A failed deletion is never noticed. The name loop in probeWriteAccess skips names that exist, so the next probe simply moves to WriteAccessCheck1. Leftovers can pile up one per failed check, and nothing ever tries to remove them again.

The third gap is on the throwing path. If the plain attempt created checkFile but canWrite was false and the delete in its finally failed, the fallback throws IllegalArgumentException because checkFile exists. The probe file is then abandoned. The exception is existing behaviour that callers may depend on, so it stays. Only the cleanup changes: the file is deleted right away if possible and otherwise remembered.

The fix is this. deleteFile returns whether the file is gone, judged by !file.exists() after the attempts. A delete call that reports success on an entry that is still there is then not trusted, and a file that never existed counts as removed. A new removeProbe takes checkFile and the document the fallback produced, if any. It reads the document's name before deleting anything. If that name differs from checkFile's, it treats the sibling file of that name as part of the probe, since the app has just created it. It deletes the document when it still exists. Then it runs checkFile and the renamed sibling, if there is one, through rememberIfLeft. rememberIfLeft tries deleteFile and adds the file to a set of stray probes when that fails. Before choosing a name, probeWriteAccess calls retryStrayProbes, which retries each remembered file and drops those that are gone. Names freed that way can be used again.

I considered switching the fallback's mime type to a generic binary type, so that providers would stop adding an extension. That would remove the most common rename, but providers can rename for other reasons too, such as adding a numbered suffix on a clash. The png type may also have been chosen for a provider that refuses other types. Reading the name the provider actually used covers every rename and leaves the request unchanged, so I keep "image/png".

I also considered sweeping the parent folder for anything named like a probe. The comment on the name loop promises that the probe never touches an existing file, and a sweep could delete a user's file that happens to share such a name. Remembering only the files this object created keeps that promise. The stray set lives in memory, so leftovers from a previous process are not retried. That is the trade-off for never guessing.

The success rule for the fallback changes in one place only. A probe now also counts when the provider's reported name exists as a file in the parent, next to where checkFile would have been. This still confirms that the write landed in the folder being asked about, and not merely somewhere the grant reaches, which is probably why the checkFile.exists() condition was there. The other two conditions, non-null and canWrite, are unchanged. The plain-file path is untouched.

For the second example, suppose a probe is created but cannot be deleted. Today deleteFile fails silently, WriteAccessCheck0 stays, and the next call probes with WriteAccessCheck1. With the new lines, rememberIfLeft puts WriteAccessCheck0 in strayProbes. At the start of the next probe retryStrayProbes tries again. If the deletion now succeeds, the entry is dropped and the name loop picks WriteAccessCheck0 again. If it still fails, the entry stays and the loop moves past it as before. The probe result is the same in both cases, because removal never affected the returned value.

hasWriteAccess can run from the result receiver and, probably, from worker threads, so the set may be touched concurrently. It is a plain HashSet guarded by synchronized blocks on itself, both where entries are added and during the retry loop, which removes entries through the iterator. The recursion for a missing parent returns before reaching the retry, so it runs once per real probe. When nothing is remembered it is an empty iteration.

Some edge cases remain. The document's getName can return null, and then only checkFile counts, as today. The name is read before delete, because a deleted document may no longer report it. If the document deletes fine and the renamed sibling then no longer exists, deleteFile returns true for it and nothing is remembered. If the document comes back with the requested name, renamedProbe stays null and the behaviour matches today's apart from the retry. The class comment at the top gains a sentence about removal, because the probe now cleans up after itself on every path.

A test should pin down several things. The renamed-document case returns true and leaves no file behind. A probe whose deletion fails is retried and freed by the following probe. The throwing path still throws IllegalArgumentException but no longer loses track of its file. A plain writable folder still returns true and leaves nothing, without creating any document.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file's location is writable and asks the user for access when it is not.
  * hasWriteAccess first checks the persisted tree permissions held by the content resolver, then
- * falls back to writing a probe file near the target. requestPermission registers a one-shot local
+ * falls back to writing a probe file near the target. The probe is removed again afterwards; a
+ * probe that cannot be removed is remembered and retried before the next probe. requestPermission
+ * registers a one-shot local
  * broadcast receiver and launches SafPermissionActivity. On the result broadcast it either runs
  * the pending operation or calls onDenied through a FileOperationExecutor.AccessCallback, which
  * the passed callback must be, or the cast fails.
@@ -26,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import videoplayer.mediaplayer.hdplayer.R;
 import videoplayer.mediaplayer.hdplayer.support.Operations.Acitivity.SafPermissionActivity;
@@ -34,6 +39,9 @@
 public class SafStorageAccess implements StorageAccess {
 
     public final Context appContext;
+
+    // Probe files this object created but could not delete; guarded by synchronizing on the set.
+    private final Set<File> strayProbes = new HashSet<>();
 
     public SafStorageAccess(Context appContext) {
         // Keeps only the application context, so this object does not hold a reference to any
@@ -114,6 +122,9 @@
             return probeWriteAccess(parent);
         }
 
+        // Clears probes that earlier calls could not remove, so their names can be used again.
+        retryStrayProbes();
+
         // Picks the first unused name, so if WriteAccessCheck0 exists it tries WriteAccessCheck1,
         // and the probe never touches an existing file.
         int suffix = 0;
@@ -125,19 +136,26 @@
         boolean fileWriteTest = tryFileWrite(checkFile);
 
         // Plain file writing failed, so it tries creating the probe through the document APIs with
-        // a png mime type.
+        // a png mime type. The provider may store the document under another name, for example
+        // with an extension appended, so the name it reports counts as well.
+        DocumentFile probeDocument = null;
         if (!fileWriteTest) {
             if (checkFile.exists()) {
+                // The plain attempt left its file behind; it is deleted now or on a later probe.
+                rememberIfLeft(checkFile);
                 throw new IllegalArgumentException("File must not exist. Use findFile() instead.");
             }
             // Try document SAF attempt, maybe it will be successful
-            DocumentFile docFile = SafDocumentUtils.createDocument(appContext, checkFile, "image/png", true);
-            if (docFile != null && docFile.canWrite() && checkFile.exists())
+            probeDocument = SafDocumentUtils.createDocument(appContext, checkFile, "image/png", true);
+            String storedName = probeDocument != null ? probeDocument.getName() : null;
+            if (probeDocument != null && probeDocument.canWrite()
+                    && (checkFile.exists() || (storedName != null && new File(parent, storedName).exists())))
                 fileWriteTest = true;
         }
 
-        // Removes the probe whether or not the write succeeded.
-        deleteFile(checkFile);
+        // Removes the probe whether or not the write succeeded, together with the document created
+        // for it.
+        removeProbe(checkFile, probeDocument);
 
         return fileWriteTest;
     }
@@ -174,23 +192,68 @@
     }
 
     /**
+     * Removes the probe and the document created for it. When the provider stored the document
+     * under another name, the file of that name belongs to the probe as well. Whatever still
+     * exists afterwards is remembered and removed again before the next probe.
+     */
+    private void removeProbe(File checkFile, DocumentFile probeDocument) {
+        File renamedProbe = null;
+        if (probeDocument != null) {
+            // The name is read first, a deleted document may no longer report it.
+            String storedName = probeDocument.getName();
+            if (storedName != null && !storedName.equals(checkFile.getName()))
+                renamedProbe = new File(checkFile.getParentFile(), storedName);
+
+            if (probeDocument.exists())
+                probeDocument.delete();
+        }
+
+        rememberIfLeft(checkFile);
+        if (renamedProbe != null)
+            rememberIfLeft(renamedProbe);
+    }
+
+    /**
+     * Deletes the probe, and keeps it for a later attempt when it is still there.
+     */
+    private void rememberIfLeft(File probe) {
+        if (!deleteFile(probe)) {
+            synchronized (strayProbes) {
+                strayProbes.add(probe);
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete each remembered probe and forgets those that are gone.
+     */
+    private void retryStrayProbes() {
+        synchronized (strayProbes) {
+            Iterator<File> iterator = strayProbes.iterator();
+            while (iterator.hasNext()) {
+                if (deleteFile(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Tries SafDocumentUtils.deleteFile first, and deletes the matching DocumentFile when that
-     * returns false.
-     */
-    private void deleteFile(File file) {
-        if (file.exists()){
-            boolean deleted = SafDocumentUtils.deleteFile(file);
-
-            if (!deleted) {
-                DocumentFile document = SafDocumentUtils.findDocument(appContext, file);
-                if (document != null)
-                    deleted = document.delete();
-            }
-
-            if (deleted) {
-                file.exists();
-            }
-        }
+     * returns false. Returns whether the file is gone afterwards; a missing file counts as gone.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists())
+            return true;
+
+        if (!SafDocumentUtils.deleteFile(file)) {
+            DocumentFile document = SafDocumentUtils.findDocument(appContext, file);
+            if (document != null)
+                document.delete();
+        }
+
+        // A delete call can report success while the entry is still there, so the result is what
+        // the file system shows afterwards.
+        return !file.exists();
     }
 
     @Override
